Disposing a request only keeps its result from arriving; the HTTP exchange itself can run on, holding an IO thread and using the user's data for an answer nobody wants. Disposing should abort the request, without raising an error anywhere for that abort. A post disposed before it finishes may therefore not reach the server. Requests that are not disposed should behave as they do now.

Today send wraps the whole exchange in Observable.fromCallable: it builds the Call, blocks in execute, checks the status and returns the body text. The Call is a temporary inside that lambda, so nothing outside can reach it. When a caller disposes, the chain stops delivering, and RxJava at most interrupts the IO thread. A blocked socket read probably does not react to that, so the exchange can run to its end. A screen such as FullPlayActivity, which calls getData, is the sort of caller that may go away while the answer is still on its way.

What I need is a hook from disposal to the Call. fromCallable has no place for one, whereas Observable.create hands me an emitter with setCancellable. doOnDispose further down the chain would also fire, but the Call would then have to be carried out of the lambda in a shared variable, with a gap before it is assigned. With the emitter, a disposal that comes before setCancellable still cancels the Call at registration, and execute then fails instead of starting the exchange. The Call is still built and executed on Schedulers.io(), since subscribeOn stays below.

Cancelling makes execute throw an IOException, and by then the subscriber is gone. If I let it escape, RxJava would pass it to its global error handler, which on Android normally ends the app. So I catch exceptions inside the lambda and rethrow only while the emitter is not disposed. A rethrown one is caught by Observable.create and reaches onError, as a failure in fromCallable does. I catch Exception and not just IOException, because an HttpException for an answer that lands just after disposal has no receiver either. A small race remains if disposal falls between the check and the rethrow; I accept that. Completion and failure also trigger the cancellable, but the exchange is over by then, so cancelling does nothing.

Take a getData call that is disposed while the server is still thinking. At present execute may keep waiting, read the full body and produce a string that is thrown away. With the new lines execute ends with an IOException, the catch sees a disposed emitter, and neither the callback nor onError hears of it. Take a 404 with no disposal: before and after, HttpException goes to onError. A 200 with {"code":0} still passes that text to map, and an empty body still becomes an empty string. The one shift callers can notice is that a disposed post may be cut off before the server has handled it, which also holds for postNoCallback if its Disposable is disposed.

The header comment names fromCallable and promises only that delivery stops, so it has to change too. A test should hold back a server's answer, dispose, and check that the call ends early, that neither callback nor onError runs, and that the RxJava error hook stays silent. A second one should pin the 404 and 200 cases without disposal.

@@ -1,10 +1,10 @@
 /*
- * Every request method ends in send. The Call is built inside fromCallable, so the blocking
+ * Every request method ends in send. The Call is built inside Observable.create, so the blocking
  * execute runs on the IO scheduler. A non-2xx answer becomes an HttpException; otherwise the body
  * text is parsed by Gson into the type resultType finds. The result is delivered on the main
  * thread. The post-style names only forward to request, while getData sends a query and
- * postNoCallback skips parsing. Disposing the returned Disposable stops the result from being
- * delivered.
+ * postNoCallback skips parsing. Disposing the returned Disposable cancels the running Call;
+ * neither a result nor an error is delivered after that.
  */
 package com.quaronia.finevideo.http
 
@@ -123,13 +123,23 @@
     private fun url(path: String) = ApiUrls.getBaseUrl().toHttpUrl().resolve(path).toString()
 
     private fun <T> send(call: () -> Call<ResponseBody>, callback: HttpCallback<T>?, onError: Consumer<Throwable>): Disposable =
-        Observable.fromCallable {
-            val response = call().execute()
-            // The body of a failed answer is not parsed; the exception goes to onError.
-            if (!response.isSuccessful) throw HttpException(response)
-            // A missing body becomes an empty string. Gson turns empty text into null, which map
-            // may not return, so a callback's request also ends in onError.
-            response.body()?.string().orEmpty()
+        Observable.create<String> { emitter ->
+            try {
+                val httpCall = call()
+                // Runs on dispose, and at once if the emitter is already disposed. It also runs
+                // after the request has ended, where cancelling does nothing.
+                emitter.setCancellable { httpCall.cancel() }
+                val response = httpCall.execute()
+                // The body of a failed answer is not parsed; the exception goes to onError.
+                if (!response.isSuccessful) throw HttpException(response)
+                // A missing body becomes an empty string. Gson turns empty text into null, which
+                // map may not return, so a callback's request also ends in onError.
+                emitter.onNext(response.body()?.string().orEmpty())
+                emitter.onComplete()
+            } catch (e: Exception) {
+                // A cancelled execute throws too, but then nobody is left to take the error.
+                if (!emitter.isDisposed) throw e
+            }
         }
             .map { text -> if (callback == null) Unit else gson.fromJson<Any>(text, resultType(callback)) }
             .subscribeOn(Schedulers.io())
